Callers can only compose the JNDI name of one portal resource at a time, and they have to know each resource name themselves. Code that wants to go through everything a portal application should have bound, for instance to check a deployment, must keep its own list of names, which can fall out of step with ours.

Please make it possible to ask for the complete set of lookup names for a given application in one call, in a fixed order with the managers first and the WSRP resources last. Names composed one at a time must come out exactly as they do today.

Today composeRemoteName takes an application name and one resource name and joins them with either BEA_NETUIX or BEA_WSRP. The choice hangs on a chain of three equals calls against PROXY_PORTLET_PERSISTENCE_MANAGER, PRODUCER_PERSISTENCE_MANAGER and CONSUMER_REGISTRATION_SERVICE. That chain is the only place here where the code groups resources at all. The netuix side is simply whatever is left over in the else branch, so nothing a caller can reach says which resources make up a full portal application.

The effect is that anyone who wants all the names has to list the resources on their own side. WLPEjbs already calls composeRemoteName once per manager with a string literal such as "DesktopDefinitionManager" each time, which is fine for fetching one home, but it is a poor basis for walking over everything. A second list kept elsewhere can miss a resource or misspell one, and a misspelt WSRP name does not fail here: it quietly falls into the else branch and gets the netuix infix.

So I want the class that owns the names to own the grouping too. I add two private arrays, NETUIX_RESOURCES with twelve entries and WSRP_RESOURCES with three, built from the constants the class already has. On top of them sits a public composeRemoteNames(String appName), which passes every entry through composeRemoteName and returns fifteen names, managers first. Going through the existing method rather than joining strings again means the bulk result cannot differ from what a single call gives for the same resource.

Once WSRP_RESOURCES exists, leaving the three equals calls in place would mean stating the same group twice, and someone who extends one could forget the other. The condition therefore becomes Arrays.asList(WSRP_RESOURCES).contains(resourceName), which needs an import of java.util.Arrays. I considered a single array of all fifteen names with the condition left alone. It is shorter, but it keeps exactly that duplication. Making the arrays public is also tempting, but an array's elements can be overwritten by any caller, and that would now change which infix gets picked. A freshly built result on each call avoids the problem.

The condition must behave as before, including its odd corners. contains compares with equals on the untrimmed argument, so only an exact match selects the WSRP infix. " ProducerPersistenceManager" with a leading space and "weblogic.portal" gives "weblogic.portal.BEA_netuix.ProducerPersistenceManager" under the present chain and gives the same under the new test. That is arguably a surprise, but single names are meant to stay as they are, so I leave it alone.

Null needs a second look, because contains(null) returns false where resourceName.equals throws. With a null resource name control now reaches the else branch, where either appName.trim() or resourceName.trim() throws NullPointerException. The exception type is the same and only the line it comes from moves, so the comment above the condition stays true. A null application name given to composeRemoteNames fails the same way on its first entry, and I see no reason to treat it differently there.

As a concrete case, take " weblogic.portal " with spaces around it. A single call with "PortletDefinitionManager" yields "weblogic.portal.BEA_netuix.PortletDefinitionManager", and one with "ProducerPersistenceManager" yields "weblogic.portal.BEA_wsrp.ProducerPersistenceManager", both now and afterwards. What is new is that composeRemoteNames(" weblogic.portal ") returns both of them in one array, the first at index 4 and the second at index 13, with the trimming done by the method it delegates to.

A test should pin the length of fifteen, the order, and that the first twelve entries carry ".BEA_netuix." while the last three carry ".BEA_wsrp.". It should also compare each entry with a single composeRemoteName call, check that changing a returned array does not affect the next call, and keep the padded WSRP name and the null resource name as regression cases. The header comment gains a sentence on the new method, since it describes what the class builds.

@@ -2,9 +2,12 @@
  * Holds the JNDI resource names of the WebLogic Portal managers and WSRP services and builds full
  * lookup names from them. composeRemoteName joins an application name and a resource name with one
  * of two namespace infixes. It picks the WSRP infix for the three WSRP resource names and the
- * netuix infix for every other name.
+ * netuix infix for every other name. composeRemoteNames builds the names of all these resources
+ * for one application, managers first and WSRP resources last.
  */
 package com.renvolin.ejb.bea.portal;
+
+import java.util.Arrays;
 
 public class WLPNetuixJndi {
 	
@@ -37,9 +40,38 @@
 	private static final String BEA_NETUIX = ".BEA_netuix.";
 	private static final String BEA_WSRP = ".BEA_wsrp.";
 	
+	/** Resources that live in the netuix namespace */
+	private static final String[] NETUIX_RESOURCES = {
+		PORTAL_CUSTIMIZATION_MANAGER, LOCALIZATION_MANAGER, SHELL_DEFINITION_MANAGER,
+		MARKUP_DEFINITION_MANAGER, PORTLET_DEFINITION_MANAGER, LOOK_AND_FEEL_DEFINITION_MANAGER,
+		PAGE_DEFINITION_MANAGER, BOOK_DEFINITION_MANAGER, DESKTOP_DEFINITION_MANAGER,
+		PORTLET_CATEGORY_MANAGER, PORTAL_DEFINITION_MANAGER, PORTAL_PRESENTATION_MANAGER
+	};
+	/** Resources that live in the WSRP namespace */
+	private static final String[] WSRP_RESOURCES = {
+		PROXY_PORTLET_PERSISTENCE_MANAGER, PRODUCER_PERSISTENCE_MANAGER, CONSUMER_REGISTRATION_SERVICE
+	};
+	
 	/*********************************************************************************
 	 * Methods
 	 *********************************************************************************/
+	
+	/**
+	 * Compose the JNDI names of all known portal resources of one application,
+	 * managers first and WSRP resources last
+	 * 
+	 * @param appName application name part
+	 * @return  Composed JNDI names, in a new array on each call
+	 */
+	public static String[] composeRemoteNames(String appName){
+		String[] names = new String[NETUIX_RESOURCES.length + WSRP_RESOURCES.length];
+		int count = 0;
+		for (int i = 0; i < NETUIX_RESOURCES.length; i++)
+			names[count++] = composeRemoteName(appName, NETUIX_RESOURCES[i]);
+		for (int i = 0; i < WSRP_RESOURCES.length; i++)
+			names[count++] = composeRemoteName(appName, WSRP_RESOURCES[i]);
+		return names;
+	}
 	
 	/**
 	 * Compose WebLogic Portal JNDI name from appName (e.g weblogic.portal)
@@ -56,9 +88,7 @@
 		// "weblogic.portal.BEA_wsrp.ProducerPersistenceManager", and with
 		// "PortletDefinitionManager" yields "weblogic.portal.BEA_netuix.PortletDefinitionManager".
 		// A null resourceName or appName throws NullPointerException.
-		if ( resourceName.equals(WLPNetuixJndi.PROXY_PORTLET_PERSISTENCE_MANAGER)  ||
-				resourceName.equals(WLPNetuixJndi.PRODUCER_PERSISTENCE_MANAGER) ||
-				resourceName.equals(WLPNetuixJndi.CONSUMER_REGISTRATION_SERVICE))
+		if ( Arrays.asList(WSRP_RESOURCES).contains(resourceName))
 			return new StringBuffer().append(appName.trim()).append(BEA_WSRP).append(resourceName.trim()).toString();
 		else
 			return new StringBuffer().append(appName.trim()).append(BEA_NETUIX).append(resourceName.trim()).toString();
